The currency list adapter repeats itself in its view-holder creation and in how rows open the K-line screen. The header and child rows each build an identical intent inline, the child row works out its list index three separate times, and holder creation inflates in two near-copy branches. Any change to how the K-line screen is opened, such as a new extra or a different target, has to be made twice and kept in step. Please consolidate this so each concern lives in one place. What each row shows and which Id a tap opens must stay exactly as today.

Today `onCreateViewHolder` has two branches that differ only in the layout resource and the holder class. Each branch inflates its own `View` with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call and assigns a shared `holder` local that is then returned. In `onBindViewHolder`, the header branch and the child branch each attach an anonymous `View.OnClickListener`. Both listeners create an `Intent` for `KLineActivity`, put an "id" extra and start the activity from `context`. They differ only in where the Id comes from: `data.Id` for the header, `data.Chilrens.get(position - 1).Id` for a child. The child branch also writes `position - 1` three times: once for the current bean, once for the previous bean and once inside the listener.

The cause is plain copy-and-adapt. It matters because opening the K-line screen is one behaviour with two copies. Adding an extra or changing the extra key means touching both listeners, and it is easy to update one and miss the other.

One behaviour I must keep is that both listeners read the adapter's `data` field when the tap happens, not when the row is bound. The comments say so explicitly. `setList` sends no notification, so between a `setList` call and the caller's notify, a tap opens the new data's Id. The tempting shortcut is a helper that takes the Id as an argument, captured at bind time. That would quietly change this timing. It would also force me to commit to the declared type of `Id` for the `putExtra` overload, and that type is declared elsewhere. I don't want this refactor to depend on it.

So I'll use a single private inner listener class constructed with a child index. A dedicated constant, `HEADER_INDEX = -1`, marks the header row. In `onClick` the class builds the intent once and picks `data.Id` or `data.Chilrens.get(childIndex).Id` at click time. Each expression keeps its own `putExtra` overload resolution, so I never need the type of `Id`. Because the class is non-static, it can read `context` and `data` just as the anonymous classes did. The comment about click-time lookup moves into that class's Javadoc so it stays true.

In the child branch I compute `int childIndex = position - 1` once and use it for the current bean, the previous bean and the listener. The existing comment about subtracting one for the header row stays above that line. The null check on `previous` is untouched, so with no previous snapshot null is still passed as the comparison entry. For `onCreateViewHolder` I choose the layout id with a ternary on `viewType == ITEM_HEADER`, inflate once, and return the header or body holder from the same condition. The `holder` local goes away. Splitting holder creation into a separate method would be heavier than this small method needs.

Two examples. Position 0 binds the header, and a tap today opens `data.Id`. Afterwards the listener is built with `HEADER_INDEX`, its `onClick` takes the header path, and it opens `data.Id` as read at tap time. Position 3 today binds `Chilrens` index 2, compares it with `previous.Chilrens` index 2 when `previous` is set, and a tap opens `data.Chilrens.get(2).Id`. Afterwards `childIndex` is 2 in all three uses and the tap resolves `data.Chilrens.get(2).Id` at tap time. The results are identical. If `setList` swaps in new data and a bound row is tapped before any rebind, both versions read the new `data`.

For edge cases, -1 is safe as the sentinel because a child row always has position ≥ 1, so `childIndex` is never negative for a child. `getItemViewType`, `getItemCount` and `setList` stay as they are, so `BitcoinFragment` still constructs the adapter with a context and calls `setList(currencyEntity, tempEntity)` unchanged. The "id" extra key and `KLineActivity` target are unchanged, so the receiving screen needs no change.

A test should pin down that tapping the header and tapping a child row each start `KLineActivity` with the expected "id" extra. It should also check that after `setList` with a different entity, a tap on an already-bound row carries the new entity's Id. That test guards the click-time lookup. A test should also confirm that view types 0 and 1 produce `BitcoinHeaderHolder` and `BitcoinBodyHolder` respectively.

@@ -34,6 +34,8 @@
 
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_DETAIL = 1;
+    // Child index used by the click listener to mean the header row itself.
+    private static final int HEADER_INDEX = -1;
 
     public BitcoinInfosAdapter(Context context) {
         this.context = context;
@@ -52,15 +54,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        int layoutId = viewType == ITEM_HEADER ? R.layout.item_exchange_header : R.layout.item_exchange_body;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         if (viewType == ITEM_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_header, parent, false);
-            holder = new BitcoinHeaderHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exchange_body, parent, false);
-            holder = new BitcoinBodyHolder(view);
+            return new BitcoinHeaderHolder(view);
         }
-        return holder;
+        return new BitcoinBodyHolder(view);
     }
 
     @Override
@@ -71,36 +70,19 @@
             final CurrencyEntity currencyEntity = this.data;
             // The header row shows the parent entity itself, not a child.
             hd.showHeaderInfos(currencyEntity);
-            hd.coinHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, KLineActivity.class);
-                    // Reads the field at click time, so after setList a click opens the new data's
-                    // Id.
-                    intent.putExtra("id", data.Id);
-                    context.startActivity(intent);
-                }
-            });
+            hd.coinHeader.setOnClickListener(new OpenKLineListener(HEADER_INDEX));
         } else {
             BitcoinBodyHolder hd = (BitcoinBodyHolder) holder;
             // Subtracts one for the header row; e.g. position 3 binds Chilrens index 2.
-            CurrencyEntity.ChilrensBean chilrensBean = this.data.Chilrens.get(position - 1);
+            int childIndex = position - 1;
+            CurrencyEntity.ChilrensBean chilrensBean = this.data.Chilrens.get(childIndex);
             CurrencyEntity.ChilrensBean previousBean = null;
             // With no previous snapshot, null is passed as the comparison entry.
             if (this.previous != null) {
-                previousBean = this.previous.Chilrens.get(position - 1);
+                previousBean = this.previous.Chilrens.get(childIndex);
             }
             hd.showBodyInfos(chilrensBean, previousBean);
-            hd.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, KLineActivity.class);
-                    // The Id is looked up again from the current data at click time, using the
-                    // bound position.
-                    intent.putExtra("id", data.Chilrens.get(position - 1).Id);
-                    context.startActivity(intent);
-                }
-            });
+            hd.item.setOnClickListener(new OpenKLineListener(childIndex));
         }
     }
 
@@ -115,4 +97,28 @@
         // Adds one for the header row; e.g. 5 children give 6 rows.
         return this.data.Chilrens.size() + 1;
     }
+
+    /**
+     * Opens KLineActivity for the header row (HEADER_INDEX) or for one child. The Id is read from
+     * the current data at click time, so after setList a click opens the new data's Id.
+     */
+    private class OpenKLineListener implements View.OnClickListener {
+
+        private final int childIndex;
+
+        OpenKLineListener(int childIndex) {
+            this.childIndex = childIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, KLineActivity.class);
+            if (childIndex == HEADER_INDEX) {
+                intent.putExtra("id", data.Id);
+            } else {
+                intent.putExtra("id", data.Chilrens.get(childIndex).Id);
+            }
+            context.startActivity(intent);
+        }
+    }
 }
